The rest countdown does not follow real time. When the rest screen is re-created, for instance on rotation, it starts again from the full rest time, so a forced rest can hold the user far longer than asked. It also stands still while the device sleeps, and every late update makes the rest a little longer. A rest should end once the requested number of seconds has passed since the screen first opened, whatever happens to the screen meanwhile, and the time shown should be right on return. Rests without a time must stay as they are.

The countdown today is a count of ticks, not a measure of time. onCreate reads the time from the intent into secondsLeft, and tick shows that value, lowers it by one and posts itself again with a delay of 1000. Nothing in there looks at a clock, so the rest is only as long as requested if every tick runs promptly and the same activity instance lives from start to end.

The worst case is re-creation. onCreate receives savedInstanceState but only hands it to super, and then takes the full time from the intent again. Say the time is 90 and the user rotates the device after 40 seconds. The old instance had reached 0 minutes and 50 seconds; the new one shows 1 and 30 and starts over, so the rest lasts about 130 seconds in all. With forced set the close button is gone for that whole stretch, and each further rotation adds more.

Sleep is the second case. Handler.postDelayed works on uptime, which does not advance in deep sleep. With a time of 60 and a device that goes to sleep after 20 seconds for five minutes, the user comes back to about 40 seconds still to wait, although the rest was over long ago. The third case is plain drift: a tick that runs 20 milliseconds late pushes all later ones back by the same amount, and over 90 ticks that adds up to 1.8 seconds.

All three go away if the screen remembers when the rest ends instead of how many ticks remain. I replace secondsLeft with endTime, a point on SystemClock.elapsedRealtime, and let tick derive the seconds from it. elapsedRealtime is the right clock here because it keeps counting during sleep and is not moved when the user changes the date or time. System.currentTimeMillis would also count through sleep, but setting the clock forward would end a forced rest, and setting it back would stretch it.

For re-creation the end has to be carried over, and saved instance state is the natural carrier: onSaveInstanceState writes endTime, and onCreate prefers the saved value over a fresh one. I considered working out the end in start and sending it as an extra. That would make the intent hold a moment that is only meaningful within one boot, and it would change what start sends. Declaring the orientation change as handled in the manifest would cover rotation but not a process that is killed in the background and restored, so it solves only part of the problem.

The displayed value needs care. I round the remaining milliseconds up, so a fresh rest of 90 has 90000 left and shows 1 and 30 exactly as it does now, and the last second shows 1 rather than 0 before the screen closes. Rounding down would make 1 and 30 flip to 1 and 29 almost at once and leave a 0 standing for a second.

The delay to the next tick must lead to the next full second instead of always being 1000. The expression (millisLeft - 1) % 1000 + 1 does that. With 90000 left it gives 1000. If the following tick runs 20 milliseconds late there are 88980 left, the text is 1 and 29, and the delay becomes 980, so the lateness is absorbed rather than passed on. The result is always between 1 and 1000, so it can never spin with a zero delay. Should a tick ever come a millisecond early, it shows the same number once more and comes back right after.

After sleep or a stay in the background a pending tick may still be up to a second of uptime away, and the old number would stand there until then. I therefore recompute in onRestart, which runs when a stopped activity comes back. It first drops the pending tick, because otherwise two chains would run side by side. In the sleep example the remaining time is negative by then, so tick calls finish straight away. A restored instance whose end has already passed closes from onCreate in the same manner.

Rests without a time have to stay untouched. PluginRest starts the screen with a time of -1 and no force, so time is not positive, endTime stays 0, the time view is hidden and the close button is visible. I use 0 as the mark for no countdown, which is safe because a real end is elapsedRealtime plus at least one second. onRestart and onSaveInstanceState both check for that mark, so they do nothing extra for such a rest. The force flag still only counts together with a positive time, and since it is derived from the intent it comes out the same after re-creation.

The time is multiplied as a long, so a large number of seconds cannot overflow when it becomes milliseconds. The seconds handed to rest_time_left remain ints, as before, so the string sees the same argument types. The comment at the top of the file speaks only of a countdown on a Handler and should now say that the end is a fixed time that survives re-creation.

A test should pin the starting text for 90 and the text one second later, then re-create the activity 40 seconds in and expect 0 and 50 instead of a restart. Another should save the state, move the clock past the end, restore, and expect the activity to be finishing. A stop, a jump past the end and a restart should finish it as well. Last, a rest with -1 should pass through re-creation and restart without ever closing on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads time, force and app id from the intent, shows the app's image file if it exists, and runs
- * a once-per-second countdown on a main-thread Handler that finishes the activity at zero. A
- * static counter tracks live instances for isShowing, and onDestroy cancels pending ticks.
+ * a once-per-second countdown on a main-thread Handler that finishes the activity at a fixed end
+ * time. The end time is kept in the saved instance state, so a re-created screen continues the
+ * same rest. A static counter tracks live instances for isShowing, and onDestroy cancels pending
+ * ticks.
  */
 package com.jalnoren.plugin.rest;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
     private static final String FORCE_REST = "forceRest";
     private static final String APP_ID = "appId";
     /**
+     * Key of the end time in the saved instance state.
+     */
+    private static final String END_TIME = "endTime";
+    /**
      * Live instances, raised in onCreate and lowered in onDestroy.
      */
     private static int showing;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft;
+    /**
+     * When the rest is over, in SystemClock.elapsedRealtime milliseconds; 0 without a countdown.
+     */
+    private long endTime;
     private boolean forced;
     private TextView timeView;
 
@@ -62,10 +72,16 @@
         super.onCreate(savedInstanceState);
         showing++;
         setContentView(R.layout.rest_activity);
-        secondsLeft = getIntent().getIntExtra(TIME, -1);
+        int time = getIntent().getIntExtra(TIME, -1);
         // A force flag with no positive time is ignored, so a rest without a countdown can always
         // be closed.
-        forced = getIntent().getBooleanExtra(FORCE_REST, false) && secondsLeft > 0;
+        forced = getIntent().getBooleanExtra(FORCE_REST, false) && time > 0;
+        if (time > 0) {
+            // A re-created screen keeps the end of the rest it continues; only a new one gets the
+            // full time.
+            long fullEnd = SystemClock.elapsedRealtime() + time * 1000L;
+            endTime = savedInstanceState == null ? fullEnd : savedInstanceState.getLong(END_TIME, fullEnd);
+        }
         File image = imageFile(getIntent().getStringExtra(APP_ID));
         if (image.isFile()) {
             ((ImageView) findViewById(R.id.rest_image)).setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
@@ -74,7 +90,7 @@
         close.setVisibility(forced ? View.GONE : View.VISIBLE);
         close.setOnClickListener(v -> finish());
         timeView = findViewById(R.id.rest_time);
-        if (secondsLeft > 0) {
+        if (endTime != 0) {
             tick();
         } else {
             timeView.setVisibility(View.GONE);
@@ -82,15 +98,36 @@
     }
 
     private void tick() {
-        if (secondsLeft <= 0) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             finish();
             return;
         }
-        // Shows minutes and seconds before counting down, e.g. 90 shows 1 and 30. After 1 is
-        // shown, the next tick finds 0 and closes, so a time of 90 stays up about 90 seconds.
+        // Rounds up to whole seconds, so a time of 90 starts at 1 and 30, and the last second
+        // shows 1 before the screen closes.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
         timeView.setText(getString(R.string.rest_time_left, secondsLeft / 60, secondsLeft % 60));
-        secondsLeft--;
-        handler.postDelayed(this::tick, 1000);
+        // Waits for the next full second of the time left (1 to 1000 ms), so that a late tick
+        // does not delay the ones after it.
+        handler.postDelayed(this::tick, (millisLeft - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pending tick may be late after a sleep, so the time left is worked out anew at once.
+        if (endTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != 0) {
+            outState.putLong(END_TIME, endTime);
+        }
     }
 
     @Override
